Trip elevation analysis decides where climbs and descents begin using a fixed 350 m look-back distance and a fixed 10 m altitude change. That suits dense recordings in hilly terrain. When points are about 200 m apart, however, the look-back never holds enough of them to judge, and gentle rises in flat country go unnoticed.

Let whoever creates the analyser choose both values. Creating it without arguments must keep working and give today's results. Zero, negative or NaN values make no sense for either setting and should be refused at creation with a clear message.

The analyser keeps a sliding list of recent points and compares the altitude at its two ends. Two literals control that comparison. The filter keeps a point only while `totalDistanceTemp - it.totalDistance` is at most `350f`, and a change of direction needs `altDiff >= 10f` for a climb or `altDiff <= -10f` for a descent. Both are tuning values that depend on how densely a trip is recorded and how hilly the country is, yet nobody who constructs the class can influence them.

The distance limit has the harsher effect. Windows shorter than three points are not judged at all, so the limit also dictates how dense a recording has to be. Take points at cumulative distances 0, 200 and 400 with altitudes 100, 103 and 106. When the third arrives, the first is 400 m behind and is dropped, which leaves two points and no judgement. Every later point at the same spacing meets the same fate, so the climb is never noticed. With a window of 500 the first point survives, the window holds three points, and `altDiff` is 6. As this is the first judged window, `isStart && altDiff > 0f` accepts it as a climb.

The altitude limit matters in flat country. Suppose the direction is already `DOWNHILL` and the window rises from 50 to 56. The test `6 >= 10f` fails, so the rise is ignored for that window. With a threshold of 5 the same window passes, and its lowest point becomes the turning point. The opposite need is just as plausible: noisy altitude readings call for a threshold above 10 so that jitter does not split one long hill into many short segments.

I make both values constructor parameters, `windowDistance` and `altitudeThreshold`, with defaults of 350 and 10. Adding them to `analyzeRoute` looks tempting, but that function is an override of `GeoUtils`, so the interface would have to grow tuning details that belong to this implementation. Mutable properties beside `lastResult` would also work, but then one user of a shared instance could alter the results of another. Values fixed at construction avoid both problems.

Compatibility rests on the defaults. The Java provider creates the class with `new RouteGeoUtilsImpl()`, and Kotlin on the JVM still generates a parameterless constructor when every primary constructor parameter has a default. The repositories that cast to this class and call `analyzeRoute` or read `lastResult` need no change either. With the defaults, the comparisons use the same numbers and the same inclusive bounds as before, so a trip analysed today gives the same turning points.

Both values must be positive. A negative window distance would normally drop even the newest point, and a zero distance would keep only points at the same cumulative distance. A zero threshold would let a perfectly level window count as a climb while descending and as a descent while climbing, so the direction would keep flipping. I check each with `require(... > 0f)`, which also refuses NaN because that comparison is false. The failure comes at construction, where the mistake is made, rather than as strange segments later.

The threshold deliberately does not govern the first judged window. That window is accepted as a climb on any rise and otherwise as a descent, and I leave this alone because it gives the walk its initial direction. A larger window has a cost too. After a 40 m drop followed by a 20 m rise, a window spanning both still has an `altDiff` of -20, so the new climb shows up later than it would in a shorter window. That is a reason to keep 350 as the default rather than raise it for everyone. The comments that state the fixed distances have to follow the parameters.

Tests should pin the 200 m example under the default and under 500, and a 6 m rise during a descent under thresholds 10 and 5. They should also check a change exactly equal to the threshold in each direction, since both bounds are inclusive. Finally, zero, a negative value and NaN for either parameter should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Summarises a trip's elevation profile into uphill and downhill segments with their distances,
  * climbs, durations and average slope angle. analyzeRoute walks the points in date order with a
- * sliding 350 m window, recording a turning point when the window's end-to-end altitude change
- * shows a new direction, then appends the latest point. Consecutive collected points form segments
+ * sliding window, recording a turning point when the window's end-to-end altitude change shows a
+ * new direction, then appends the latest point. The window length and the required altitude change
+ * are constructor parameters (350 m and 10 m by default). Consecutive collected points form segments
  * classified by altitude, whose figures are summed and whose distances are capped by the trip
  * total. Each result also overwrites lastResult.
  */
@@ -16,7 +17,27 @@
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
 
-internal class RouteGeoUtilsImpl: GeoUtils {
+/**
+ * @param windowDistance: length in metres of the sliding window; sparse recordings need a longer one,
+ * because a window is judged only when it holds at least three points
+ * @param altitudeThreshold: altitude change in metres across the window that counts as a change of
+ * direction; the first judged window sets the initial direction whatever its altitude change
+ */
+internal class RouteGeoUtilsImpl(
+    private val windowDistance: Float = DEFAULT_WINDOW_DISTANCE,
+    private val altitudeThreshold: Float = DEFAULT_ALTITUDE_THRESHOLD
+): GeoUtils {
+
+    private companion object {
+        const val DEFAULT_WINDOW_DISTANCE = 350f
+        const val DEFAULT_ALTITUDE_THRESHOLD = 10f
+    }
+
+    init {
+        // NaN fails these checks too
+        require(windowDistance > 0f) { "windowDistance must be positive, was $windowDistance" }
+        require(altitudeThreshold > 0f) { "altitudeThreshold must be positive, was $altitudeThreshold" }
+    }
 
     var lastResult: GeoData? = null
 
@@ -57,9 +78,9 @@
 
             serializedPoints.add(tripPoint)
 
-            // keep only the points within the last 350 m
+            // keep only the points within the last windowDistance metres
             serializedPoints = serializedPoints.filter {
-                (totalDistanceTemp - it.totalDistance) <= 350f
+                (totalDistanceTemp - it.totalDistance) <= windowDistance
             }.toMutableList()
 
             // Windows shorter than three points are not judged; since the window is cleared after
@@ -70,10 +91,10 @@
 
                 val altDiff = endPoint.altitude - startPoint.altitude
 
-                // A climb is detected when the window rises at least 10 m while descending or
-                // undecided, or rises at all on the first judged window; the lowest window point
-                // becomes the turning point.
-                if (altDiff >= 10f && (direction == RideDirection.DOWNHILL || direction == RideDirection.NONE)
+                // A climb is detected when the window rises at least altitudeThreshold while
+                // descending or undecided, or rises at all on the first judged window; the lowest
+                // window point becomes the turning point.
+                if (altDiff >= altitudeThreshold && (direction == RideDirection.DOWNHILL || direction == RideDirection.NONE)
                     || isStart && altDiff > 0f
                 ) {
                     var lowestPoint = serializedPoints.first()
@@ -88,7 +109,7 @@
 
                     direction = RideDirection.UPHILL
 
-                } else if (direction == RideDirection.NONE || direction == RideDirection.UPHILL && altDiff <= -10f ||
+                } else if (direction == RideDirection.NONE || direction == RideDirection.UPHILL && altDiff <= -altitudeThreshold ||
                     isStart && altDiff <= 0f) {
                     var highestPoint = serializedPoints.first()
                     for (point in serializedPoints) {
